Marking a stress day as uploaded only works when the caller passes exactly the day text that the unuploaded query builds. A date with stray whitespace or a trailing time of day ("2024-05-03 00:00:00") writes a flag that never matches, so that day is offered for upload again and again. Asking for unuploaded days with no device should give an empty result instead of a query with nothing to match. Flagging with no source or no day should do nothing.

Upload state lives in the stress_uploaded preferences under the key uid + "_" + source + "_" + day. getUnUploadStressDatas builds the day part from getY_M_D of each row and skips the row when that key is true. updateStressDatas writes the key from whatever recordDate it receives, with no checks. The header comment already warns that a day flagged with different text is offered again. Nothing stops that from happening, though. A recordDate that carries a leading space or a time after the date produces a key that no lookup ever reads.

Take updateStressDatas(7, "W1", "2024-05-03 00:00:00"). Today it stores "7_W1_2024-05-03 00:00:00" = true, while the lookup asks for "7_W1_2024-05-03". That day stays in every later FatigueSend. With the change the text is trimmed and cut at the first space, giving "2024-05-03", so the flag is written under "7_W1_2024-05-03" and the next call to getUnUploadStressDatas skips the day. I keep the normalisation to trimming and cutting at a space. Reformatting dates in general would need guesses about what getY_M_D returns, and I would rather not rest on a format I have not pinned down. A recordDate that is null, or blank after trimming, is ignored. So is a null or blank dataFrom. Such calls would otherwise write keys like "7_null_2024-05-03" that match nothing and just pile up in the preferences. I leave dataFrom itself untrimmed, because the lookup uses device exactly as given, and trimming only one side would break matching.

On the read side, getUnUploadStressDatas passes device straight into the where arguments. A null there probably cannot be bound by the database layer, and a blank one matches no real source. In both cases the method now returns the FatigueSend it has already created with the uid set. Its daily data list must already exist, because the loop adds to it without setting it first, so callers get an empty list, the same thing they get today for a device with no rows. I return early rather than substitute some default device, because guessing a source could upload another watch's data.

Nothing else changes. getStressDatas and hasStressData are not touched, the key layout stays the same, and flags already stored keep working. A well-formed call such as updateStressDatas(7, "W1", "2024-05-03") writes exactly the same key as before. The doc comment on updateStressDatas has to describe the trimming and the ignored calls.

A test should flag a day with a trailing time and then check that getUnUploadStressDatas no longer returns it. A leading space should be checked the same way. getUnUploadStressDatas with a null or empty device should return an empty daily list with the uid set. Calls with a null source or a null or blank date should leave the preferences unchanged.

@@ -81,6 +81,11 @@
     public FatigueSend getUnUploadStressDatas(long uid, String device) {
         FatigueSend send = new FatigueSend();
         send.setUid(uid);
+        // Without a source there is nothing to match data_from against, and a null argument
+        // cannot be bound to the query, so the result stays empty.
+        if (device == null || device.trim().isEmpty()) {
+            return send;
+        }
         Map<String, FatigueNet> days = new LinkedHashMap<>();
         for (ProtoBuf_80_data row : DataSupport.where("uid=? and data_from=? and fatigue>0", String.valueOf(uid), device)
                 .order("time asc").find(ProtoBuf_80_data.class)) {
@@ -107,11 +112,26 @@
         return send;
     }
 
-    /** Marks one day (yyyy-MM-dd) of a source as uploaded. */
+    /**
+     * Marks one day (yyyy-MM-dd) of a source as uploaded. Surrounding whitespace and a time of day
+     * after the date ("yyyy-MM-dd HH:mm:ss") are dropped, so the flag matches the day text that
+     * getUnUploadStressDatas looks up. Calls without a source or a day are ignored.
+     */
     public void updateStressDatas(long uid, String dataFrom, String recordDate) {
+        if (dataFrom == null || dataFrom.trim().isEmpty() || recordDate == null) {
+            return;
+        }
+        String day = recordDate.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        if (day.isEmpty()) {
+            return;
+        }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        uploaded().edit().putBoolean(uid + "_" + dataFrom + "_" + recordDate, true).apply();
+        uploaded().edit().putBoolean(uid + "_" + dataFrom + "_" + day, true).apply();
     }
 
     private SharedPreferences uploaded() {
